Masking an email for display throws a StringIndexOutOfBoundsException when the text contains no '@', so one malformed or empty account value can break the profile screen. Such text should be masked like any other string and returned, while proper email addresses keep their present result.

setSpecificCharacterStarMiddleStringEmail assumes that its input always contains an '@'. It passes str.indexOf('@') straight to str.substring(0, ...) as the end index. When there is no '@', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose message speaks of indices and says nothing about an email. ProfileFragment assigns the result directly to binding.TextViewEmail.text, so an account value without an '@' probably takes the screen down over a purely cosmetic step.

I look up the position once, keep it in atIndex, and handle a negative value before any substring call. In that case the whole text goes to setSpecificCharacterStarMiddleString with the same star and the same counts. Throwing an IllegalArgumentException with a clearer message would explain the failure better, but the caller would still fail, and a display helper is a poor place to validate an email. Returning the text unchanged would avoid the exception too, but it would show in full a value that the caller asked to have masked.

With '*' and the default counts, "abcdefgh" throws today and gives "ab****gh" afterwards. "abcdefgh@host" gives "ab****gh@host" both before and after, because the user name and the suffix are still split at the first '@'. An empty string also has no '@', so it throws today. Afterwards it goes to the plain masking function, which probably returns it as it is, since there is nothing to hide. Text that starts with '@' has position 0, not a negative one, so it stays on the existing path with an empty user name.

The signature and defaults stay as they are, so callers need no change. The file's header comment should mention the new behaviour, since it already describes how bad input is treated elsewhere. A test should pin down text without an '@', the empty string, a normal email, and a call with non-default counts and no '@', which proves that all the arguments are passed on.

@@ -3,7 +3,8 @@
  * infinity, card numbers split into groups of four, text and email user names with their middle
  * masked, and decimal patterns whose places come from a symbol's lot size. lotSizeFormat and
  * lotSize cast the Application to the app's own application class to look up symbol info, so any
- * other Application makes the cast throw ClassCastException.
+ * other Application makes the cast throw ClassCastException. Email text without an '@' is not
+ * rejected: it is masked as plain text.
  */
 package co.beltavex.app.base.utils
 
@@ -69,12 +70,22 @@
         return str
     }
 
+    /**
+     * Masks only the part before the first '@': "abcdefgh@host" gives "ab****gh@host" with '*' and
+     * the default counts. Text without an '@' is masked as a whole, so "abcdefgh" gives "ab****gh".
+     */
     fun setSpecificCharacterStarMiddleStringEmail(str: String, star: Char, charCountFromLeft: Int = 2, charCountFromRight: Int = 2, startStarCount: Int = 0): String {
-        var userName = str.substring(0, str.indexOf('@'))
+        val atIndex = str.indexOf('@')
+        // indexOf gives -1 when there is no '@', and substring would throw on that index.
+        if (atIndex < 0) {
+            return setSpecificCharacterStarMiddleString(str, star, charCountFromLeft, charCountFromRight, startStarCount)
+        }
+
+        val userName = str.substring(0, atIndex)
 
         val s = setSpecificCharacterStarMiddleString(userName, star, charCountFromLeft, charCountFromRight, startStarCount)
 
-        return s + str.substring(str.indexOf('@'))
+        return s + str.substring(atIndex)
     }
 
     fun lotSizeFormat(application: Application, type: String = "AMOUNT", useMinValue: Boolean, addCommas: Boolean = true, symbol: String? = null): String {
